Screens that change several sizes at once get little help from the network service. My sizes must arrive as one comma-joined string that the caller assembles, and the wish list can only be changed one product size at a time, so a caller going from one selection to another has to work out the removals and additions itself. We want callers to hand over collections of ids for posting my sizes, adding to or removing from the wish list, and moving it from a current to a wanted selection. Repeated ids must not count twice, and nothing should be sent until the caller executes it. Existing calls must behave as today.

The service builds one unsent Request per method, and wherever an id is involved in changing the user's data, the signatures are shaped by the wire rather than by the caller. postMySizes takes a String of Size ids joined with commas, and postWishList and deleteWishList each take a single productSizeId. A screen where the user ticks several sizes holds a collection of numbers, so it has to translate that collection before it can use any of these methods.

For my sizes the translation is string joining. The comment on postMySizes gives "12,40" as the form, and the String becomes the posted body as it stands. Nothing in the signature stops a caller from passing spaces, a repeated id or a stray separator. The existing test passes "2,7," with a trailing comma, which suggests that callers already have different ideas of the exact form.

For the wish list the translation is a loop, and for a changed selection it is a set difference. That difference is the part worth owning in one place. If the list holds 1012 and 1013 and the user now wants 1013 and 1020, the right calls are one delete of 1012 and one post of 1020. A simple caller that deletes everything and posts everything makes four calls instead, and it briefly removes an item that should have stayed.

I want the service to accept Collection<Integer> for these cases and do the translation itself. For my sizes the result stays one Request, because the body already carries many ids. For the wish list the result is a List<Request>, because the delete template receives one product size id in its path and PostWishListTask is built from one productSizeId. A single call covering many ids would need a server contract that I have no grounds to assume.

Returning the Requests unsent matters. The file's header describes every method as handing back something the caller may extend before calling execute, and a method that sends things itself would break that expectation. The list also tells the caller how many answers to wait for. Each element comes from postWishList or deleteWishList, so each has its own new task and the same URL as a single call made today.

I considered overloading postMySizes with a collection parameter. The trouble is that a call passing a literal null as the second argument compiles today and would become ambiguous between String and Collection. A separate name, postMySizeIds, avoids that, and the wish list methods follow the same idea with postWishListItems and deleteWishListItems. The String version stays as it is, so "2,7," still goes out as "2,7,".

Joining goes in a small private helper, joinIds, next to request. With 12, 40 and 12 again it produces "12,40": the LinkedHashSet drops the repeat and keeps first-seen order. An id appended as an int to a StringBuilder comes out in plain ASCII digits, so the device locale plays no part. The separator is written only when something is already in the builder, which leaves no trailing comma, in line with the documented form. That the server reads "2,7" and "2,7," alike is probable, but worth confirming against it.

An empty collection needs a clear meaning. For my sizes it joins to an empty string, exactly what a caller gets today by passing "" to postMySizes, so the new method adds no special case and no opinion about what the server does with it. For the wish list there is nothing to call, so an empty list of Requests is the natural answer, and a caller looping over it does nothing.

A null id inside a collection is a caller's mistake, and I want it to show up early. Joining boxed values directly would put the text "null" into the body. Iterating with an int variable unboxes each element, so a null throws while the Request is being built. The wish list loops unbox in the same way, which keeps adding, removing and my sizes consistent.

Moving from a current to a wanted selection is updateWishList. It copies each collection into its own set before subtracting the other, so the arguments are never modified and the same collection may be passed for both. With current 1012, 1013 and wanted 1013, 1020, the first set ends as 1012 and the second as 1020, giving two Requests. Equal selections give an empty list, whatever their order or repeats.

The order in the returned list is removals first, then additions, each in the order the caller supplied. No id can be in both sets, so the outcome should be the same even if the answers come back in a different order. I still fix the order in the comment, because a predictable sequence makes the method easier to test and use.

The current selection is a parameter rather than something the service fetches. Fetching would mean waiting for a wish list answer before building anything, which does not fit methods that return immediately. The caller that shows the wish list most likely has those ids already. The cost is that a stale current selection yields stale calls, which is the same risk callers run today when they compute the difference themselves.

Two existing comments stop being accurate and have to follow. The header says each public method returns an unsent Request, and the class comment says each method builds the Request of one API call. Both need to mention the wish list methods that return several. The imports grow by the collection types from java.util; nothing else is needed.

Tests should pin the joined body for a collection with a repeat, the number and order of Requests from updateWishList for overlapping, equal and empty selections, and that the argument collections are unchanged afterwards. One round trip in the style of the existing wish list test is also useful: post two ids, update to a selection sharing one of them, then read the list back. The existing single-id calls should run untouched beside these.

@@ -1,6 +1,8 @@
 /*
  * Each public method pairs a new task with an AppConfig URL template and returns an unsent
- * Request, which callers may extend with query parameters before calling execute. The private
+ * Request, which callers may extend with query parameters before calling execute. The methods that
+ * change several wish list entries are the exception: they return a list of such Requests, each
+ * with a task of its own, as the API adds or removes one product size per call. The private
  * request helper formats the template with the app id first and the method's arguments after it,
  * then prefixes the endpoint. Values placed in the path are formatted into the template, while
  * values added later go through Request.add, which encodes them and skips null or empty ones. Post
@@ -14,10 +16,16 @@
 import com.obvador.app.platform.model.AppConfig;
 import com.obvador.app.platform.model.Order;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The app's network service: each method builds the Request of one API call. The endpoint is the
+ * The app's network service: each method builds the Request of one API call, or a list with one
+ * Request per call where several wish list entries change together. The endpoint is the
  * system property api.endpoint when it is set, else AppConfig.API_ENDPOINT.
  */
 public class NetworkService extends BaseNetworkService {
@@ -38,6 +46,21 @@
     }
 
     /**
+     * Joins the distinct ids with commas in the order given, e.g. 12, 40, 12 gives "12,40".
+     */
+    private String joinIds(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        // Unboxing to int makes a null id fail here instead of being sent as the text "null".
+        for (int id : new LinkedHashSet<Integer>(ids)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The guid travels in the PoqUserID header of every request.
      */
     public Request getSplash(String guid) {
@@ -122,6 +145,14 @@
     }
 
     /**
+     * Posts all the given Size ids in one call; repeated ids are sent once. An empty collection
+     * posts an empty text.
+     */
+    public Request postMySizeIds(String guid, Collection<Integer> sizeIds) {
+        return postMySizes(guid, joinIds(sizeIds));
+    }
+
+    /**
      * sizeIds are Size ids joined with commas, e.g. "12,40".
      */
     public Request postMySizes(String guid, String sizeIds) {
@@ -141,9 +172,33 @@
         return getWishList().add("storeId", storeId);
     }
 
+    /**
+     * Adds several product sizes: the list holds one unsent Request for each distinct id, in the
+     * order given. An empty collection gives an empty list.
+     */
+    public List<Request> postWishListItems(Collection<Integer> productSizeIds) {
+        List<Request> requests = new ArrayList<Request>();
+        for (int productSizeId : new LinkedHashSet<Integer>(productSizeIds)) {
+            requests.add(postWishList(productSizeId));
+        }
+        return requests;
+    }
+
     public Request postWishList(int productSizeId) {
         return request(new PostWishListTask(this, productSizeId), AppConfig.API_POST_WISH_LIST,
                 PoqApplication.getGuid());
+    }
+
+    /**
+     * Removes several product sizes: the list holds one unsent Request for each distinct id, in
+     * the order given. An empty collection gives an empty list.
+     */
+    public List<Request> deleteWishListItems(Collection<Integer> productSizeIds) {
+        List<Request> requests = new ArrayList<Request>();
+        for (int productSizeId : new LinkedHashSet<Integer>(productSizeIds)) {
+            requests.add(deleteWishList(productSizeId));
+        }
+        return requests;
     }
 
     public Request deleteWishList(int productSizeId) {
@@ -152,6 +207,24 @@
                 PoqApplication.getGuid(), productSizeId);
     }
 
+    /**
+     * Takes the wish list from the current product size ids to the wanted ones. The list holds an
+     * unsent removal for each id found only in current, followed by an unsent addition for each
+     * id found only in wanted. Ids found in both need no call, so equal selections give an empty
+     * list.
+     */
+    public List<Request> updateWishList(Collection<Integer> current, Collection<Integer> wanted) {
+        // Both differences are taken on copies, so the caller's collections stay unchanged.
+        Set<Integer> removed = new LinkedHashSet<Integer>(current);
+        removed.removeAll(wanted);
+        Set<Integer> added = new LinkedHashSet<Integer>(wanted);
+        added.removeAll(current);
+        // No id is in both sets, so no removal can undo an addition.
+        List<Request> requests = deleteWishListItems(removed);
+        requests.addAll(postWishListItems(added));
+        return requests;
+    }
+
     public Request postOrder(Order order) {
         return request(new PostOrderTask(this, order), AppConfig.API_POST_ORDER);
     }
